The start screen tests cover only one pass through the interstitial. They check one press while the ad is ready and one press while it is still showing. Two paths users hit every day are untested. One is a press right after launch, before the first interstitial has finished loading. The other is a press after the ad has been closed and reloaded, where the fresh ad should show again before UserActivity opens. A regression in either path would go unnoticed. The suite should pin down both. When nothing has started, it should fail with a clear assertion, not a NullPointerException.

The suite launches MainActivity with `setup()`. The comment in `launch()` says the ad loads posted during create and resume do not run until the main looper idles. `startShowsReadyInterstitialThenOpensUserActivity` idles first, so its first assertion is that `AdManager.interstitialAd.isLoaded()` is true. It then clicks start and checks that the ad was shown: `isLoaded` is false and nothing has started. A second click while the ad is showing must open UserActivity at once. A final idle runs the close, which starts UserActivity and reloads the ad.

That test is the only one that presses the start button. It covers one cycle only, so two branches of the button's behaviour are never exercised. The first is the window right after launch, before the posted load has run. By the same logic as the "not ready while the first one shows" step, a press there should go straight to UserActivity. The suite never checks this. It also never checks that no second UserActivity appears once the pending load finishes, which would happen if the load callback ever started to show or launch something. That is the more likely regression.

The second branch is the reload. The existing test ends by asserting that the reloaded interstitial `isLoaded()`. It never checks that the reloaded ad is actually used by the next press. A bug where the close listener is not set up again on the new ad, or where the button keeps a reference to the old ad, would pass today. The user would then either see no ad on later presses or never get to UserActivity after closing one.

I want two new test methods rather than a longer existing one. Each fails with a name that says which path broke. The first, `startBeforeInterstitialLoadsOpensUserActivityAtOnce`, launches without idling and clicks start. It expects UserActivity to be the next started activity. After one idle it expects the interstitial to be loaded and nothing further to have started. The second, `reloadedInterstitialShowsOnNextStart`, runs a full cycle. It loads, presses, and closes, which starts UserActivity and reloads the ad. It then presses again and expects the same result as the first press: `isLoaded` is false and nothing has started. A last idle closes the second ad and yields UserActivity with the ad loaded again.

The assertion "nothing has started" comes up often here, and the file reads started activities through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If nothing started, that chain throws a NullPointerException instead of failing an assertion. I'll add a small private helper next to `launch()`. It returns the started class name, or null when there is none. Every check can then be a plain `assertEquals` or `assertNull`. I'll switch the existing test's three reads to it as well. The checks stay exactly as strict: `assertEquals` against the UserActivity name still fails if nothing started, just with a readable message. The comment about `getNextStartedActivity` consuming what it returns moves into the helper, because that behaviour is what makes repeated calls meaningful.

Take the press before loading as an example. Today no test performs it. With the new test, the click should give `nextStartedClassName(activity)` equal to `UserActivity.class.getName()`. After the idle, a second call should give null, because the first call consumed the start and the load callback starts nothing. If the code ever showed the ad from inside the load callback, the idle would still leave `isLoaded` true only if show() were skipped. The null check is what catches a stray start.

For the reload, after the first close the helper returns the UserActivity name. The second press should then give null and `isLoaded()` false, exactly like the first press. If the second press opened UserActivity instead, the helper would return the class name and `assertNull` would fail. That points straight at the reload wiring.

The pre-load test rests on one premise: the interstitial is not already loaded when a freshly launched activity has not yet idled. `AdManager.interstitialAd` is static, and earlier tests in the same sandbox leave it loaded. So MainActivity probably builds or resets the ad in onCreate; that still has to be checked against AdManager. I'll assert `isLoaded()` is false before the click. If the premise is wrong, the test fails there with an obvious message, not later with a confusing one.

No production code changes, and no existing check is removed or loosened. `backAsksBeforeExit` and `bannerLoadsAndInterstitialCarriesUnitId` stay as they are. The file header comment lists what the suite covers, so I'll extend it to mention the not-yet-loaded and reloaded states. The only new API calls are ones the file already makes: `performClick`, `isLoaded`, `shadowOf(...).getNextStartedActivity()` and the main looper idle. `Intent` and `Activity` are already imported, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen: the launcher entry, the start button with the shared
- * interstitial in AdManager, the exit dialog and the banner. The InterstitialAd and AdView classes
+ * interstitial in AdManager (still loading, ready, and reloaded after a close), the exit dialog
+ * and the banner. The InterstitialAd and AdView classes
  * post their load and close callbacks to the main looper. Each test therefore idles that looper
  * before it checks ad state or started activities.
  */
@@ -40,6 +41,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private String nextStartedClassName(Activity activity) {
+        // getNextStartedActivity removes what it returns, so each call sees only starts made since
+        // the previous call; null means nothing has started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherOpensMainActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +64,21 @@
     }
 
     @Test
+    public void startBeforeInterstitialLoadsOpensUserActivityAtOnce() {
+        MainActivity activity = launch();
+        // Without idling, the load posted during launch has not run yet.
+        assertFalse(AdManager.interstitialAd.isLoaded());
+
+        activity.findViewById(R.id.start_btn).performClick();
+        assertEquals(UserActivity.class.getName(), nextStartedClassName(activity));
+
+        // Idling runs the pending load; nothing was shown, so no close starts a second UserActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.interstitialAd.isLoaded());
+        assertNull(nextStartedClassName(activity));
+    }
+
+    @Test
     public void startShowsReadyInterstitialThenOpensUserActivity() {
         MainActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,18 +90,40 @@
         // isLoaded turning false means show() ran; it only posts the close, so nothing has started
         // yet.
         assertFalse(AdManager.interstitialAd.isLoaded());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClassName(activity));
 
         // Not ready while the first one shows: the press opens UserActivity straight away.
         start.performClick();
-        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserActivity.class.getName(), nextStartedClassName(activity));
 
         // Closing the shown one loads a new one and opens UserActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes what it returns, so this match is a new start made during
-        // this idle, not the one read above.
-        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The start read above was consumed, so this match is a new start made during this idle.
+        assertEquals(UserActivity.class.getName(), nextStartedClassName(activity));
         // The reload asked for on close is posted during the same idle, and idle runs it too.
+        assertTrue(AdManager.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void reloadedInterstitialShowsOnNextStart() {
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = activity.findViewById(R.id.start_btn);
+
+        // First cycle: show, then close, which opens UserActivity and reloads.
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UserActivity.class.getName(), nextStartedClassName(activity));
+        assertTrue(AdManager.interstitialAd.isLoaded());
+
+        // The reloaded interstitial is shown by the next press just as the first one was.
+        start.performClick();
+        assertFalse(AdManager.interstitialAd.isLoaded());
+        assertNull(nextStartedClassName(activity));
+
+        // Closing it opens UserActivity again and loads another one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UserActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(AdManager.interstitialAd.isLoaded());
     }
 
